Pasting several coordinates into the position search, one per line or separated by semicolons, does not work. Such a query is not read as one coordinate, so it goes to the address lookup, and that can never give one result per entry. Users who copy a list of points from a spreadsheet or message have to search them one at a time. The search should read such a list as coordinates and answer with one waypoint per entry, in order, each titled with its own entry. Queries that work today must keep giving exactly what they give now.

Today `parse` tries the local coordinate reading exactly once, on the whole query, through `displayCoordinates.wgs(query, preferredRDProjectionIDs)`. If that gives a point, it builds a single `Waypoint` titled with `query.trim()`, wraps it in a fresh `FList`, and posts it to the listener under the current `queryNumber`. If it gives null, the query goes to an `AddressParserTask` on the single-thread executor. Nothing in between looks at the query's structure, so a list of coordinates can only end up at the address lookup.

The listener already receives an `FList<Waypoint>` from `didParseSuccessfully`, so the answer shape allows several waypoints. Only the parsing side limits the answer to one. That makes this a natural extension of what the class already does: the list type reaches the tab, and the tab presumably shows every waypoint in it the same way it shows address results, which can also be several. I still have to check how the tab lays out several coordinate results, but nothing in the listener contract forbids it.

The first decision is where the list reading sits relative to the existing single reading. Splitting first is risky. Some notations may legitimately span a line break when pasted, and I cannot be sure that no notation uses a semicolon. So I keep the whole-query attempt first and unchanged. Only when it returns null do I try the list. Every query that reads as a coordinate today still gives exactly one waypoint titled with the trimmed query, so the old answer is preserved by construction.

The separators are semicolons and line breaks, compiled once into a static `Pattern`, `[;\r\n]+`. I leave commas out on purpose. Decimal commas and the comma between latitude and longitude are common in coordinate text, so splitting on them would break single entries apart. The pattern needs a new import of `java.util.regex.Pattern`, which belongs to the standard library.

The list reading is all or nothing. If any non-empty entry fails to read as a coordinate, the whole query goes to the address lookup as before. A partial answer would be wrong for a query like "Dam 1; Amsterdam": the first entry is an address, and reading some entries as coordinates while dropping others would silently lose part of what the user typed. Empty entries, such as a leading or doubled separator or a blank line, are skipped rather than counted as failures, because they say nothing. The query is trimmed before splitting, so a trailing newline from a paste gives no empty last entry.

I also require at least two coordinate entries. A query like "52.1 5.2;" with a stray separator, which the whole-query reading rejects, would otherwise become a one-entry list titled differently from the query. Keeping that case on the address lookup means the only queries whose answer changes are real lists, which is what the task asks for. Entries keep query order, because they are appended while walking the split array, and each is titled with its own trimmed entry.

Structurally, I pull the coordinate part of `parse` into a private method that returns the waypoint list or null. That method tries the whole query and then falls back to a second method for the list. A small static helper builds a titled waypoint from a point and its text, so the single case and the list case title waypoints the same way. `parse` then keeps its shape: one call, a null check, the same `++queryNumber`, the same posted lambda with the same stale-number check, and `return`. I don't call any size method on `FList`, since I only know it has a constructor and `add`. A local count decides the two-entry minimum.

The bookkeeping stays as it is. `cancelTask()` still runs first, so an older lookup cannot answer a list query. A list answer is posted under its own number exactly like a single coordinate, and a newer parse still drops it through the `number == queryNumber` check. The lookup branch still increments `queryNumber`, so a list answer waiting in the handler queue is dropped when a newer address query starts. The comments in `parse` about posting and cancelling stay true, so they need no change.

Take an example. For "52.0907, 5.1214\n51.9225, 4.4792", the whole-query reading presumably returns null, since no single notation holds two pairs. Today that means an address lookup is submitted and `queryNumber` rises by one. With the change, the trimmed query splits into "52.0907, 5.1214" and "51.9225, 4.4792". If both read as coordinates, as a plain decimal pair probably does, the listener gets one posted list of two waypoints with those exact titles and no lookup is started.

For "Dam 1; Amsterdam", the whole query fails and "Dam 1" fails on its own, so the list method returns null at the first entry. The query then goes to `AddressParserTask` with the full, untouched text, exactly as today. For "52.0907 5.1214", the whole query reads as one coordinate, and the answer is one waypoint titled "52.0907 5.1214" without any splitting.

There is a cost. A long pasted list runs `wgs` once per entry on the calling thread, which the class documentation says is a thread with a Looper, normally the main thread. A coordinate reading is local and cheap, and a failing list stops at its first bad entry, so typed address queries pay for at most one extra reading. I think that is acceptable and not worth moving to the executor, which would also hold the coordinate answer behind a running network lookup.

The file header describes a coordinate hit as one waypoint and the class Javadoc mentions only reading a single coordinate, so both need to mention the list form. A test should pin down several cases. A two-line list gives two waypoints in order with trimmed titles. A semicolon list with blank entries skips the blanks. A list with one non-coordinate entry goes to the lookup with the whole query. A single coordinate followed by a separator is not turned into a list. A query that reads as one coordinate today still gives one waypoint titled with the whole trimmed query.

@@ -2,8 +2,10 @@
  * Answers a search query by first trying to read it locally as coordinates, and only if that fails
  * by an address lookup on one background thread. Each parse cancels the previous lookup and
  * increments queryNumber. A coordinate answer is posted with its own number and is dropped if a
- * newer query has started by then. A coordinate hit becomes one waypoint titled with the trimmed
- * query. After destroy the executor is stopped, so a later parse that needs a lookup is rejected.
+ * newer query has started by then. A query that reads as one coordinate becomes one waypoint titled
+ * with the trimmed query; a list of coordinates separated by semicolons or line breaks becomes one
+ * waypoint per entry, in order, each titled with its trimmed entry. After destroy the executor is
+ * stopped, so a later parse that needs a lookup is rejected.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.DisplayCoordinates;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -23,11 +26,18 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 /**
- * Reads a search query as a coordinate in any notation the app offers; otherwise looks it up as an
- * address off the main thread. Only the latest query is answered, on the main thread. Call parse
- * on a thread with a Looper (the lookup answers there).
+ * Reads a search query as a coordinate in any notation the app offers, or as a list of such
+ * coordinates separated by semicolons or line breaks; otherwise looks it up as an address off the
+ * main thread. Only the latest query is answered, on the main thread. Call parse on a thread with
+ * a Looper (the lookup answers there).
  */
 public class AddressCoordinateParser {
+
+    /**
+     * Separates the entries of a pasted list of coordinates: semicolons and line breaks. Commas are
+     * left alone because notations use them as decimal separator or between latitude and longitude.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
     private final Context context;
     private final FList<ProjectionID> preferredRDProjectionIDs;
@@ -64,12 +74,8 @@
         // Cancels first, so an older lookup cannot answer even when this query turns out to be a
         // coordinate.
         cancelTask();
-        DBPoint wgs = displayCoordinates.wgs(query, preferredRDProjectionIDs);
-        if (wgs != null) {
-            Waypoint waypoint = new Waypoint(wgs);
-            waypoint.setTitle(query.trim());
-            FList<Waypoint> waypoints = new FList<>();
-            waypoints.add(waypoint);
+        FList<Waypoint> waypoints = coordinateWaypoints(query);
+        if (waypoints != null) {
             int number = ++queryNumber;
             // Posted instead of called directly, so the listener hears back after parse returns. A
             // newer parse before the post runs changes queryNumber, and this answer is then
@@ -87,6 +93,47 @@
         executor.execute(task);
     }
 
+    /**
+     * Reads the query as coordinates without any lookup. The whole query is tried first, so a query
+     * that reads as one coordinate gives exactly one waypoint titled with the trimmed query. Returns
+     * null when the query is not read as coordinates, so it goes to the address lookup.
+     */
+    private FList<Waypoint> coordinateWaypoints(String query) {
+        DBPoint wgs = displayCoordinates.wgs(query, preferredRDProjectionIDs);
+        if (wgs != null) {
+            FList<Waypoint> waypoints = new FList<>();
+            waypoints.add(waypoint(wgs, query));
+            return waypoints;
+        }
+        return coordinateListWaypoints(query);
+    }
+
+    /**
+     * Reads the query as a list of coordinates separated by semicolons or line breaks. Blank entries
+     * are skipped. Gives one waypoint per entry, in query order, only when there are at least two
+     * entries and every one of them is a coordinate; otherwise null.
+     */
+    private FList<Waypoint> coordinateListWaypoints(String query) {
+        String[] entries = LIST_SEPARATOR.split(query.trim());
+        FList<Waypoint> waypoints = new FList<>();
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) continue;
+            DBPoint wgs = displayCoordinates.wgs(entry, preferredRDProjectionIDs);
+            // One entry that is not a coordinate makes the whole query an address query.
+            if (wgs == null) return null;
+            waypoints.add(waypoint(wgs, entry));
+            count++;
+        }
+        return count >= 2 ? waypoints : null;
+    }
+
+    private static Waypoint waypoint(DBPoint wgs, String text) {
+        Waypoint waypoint = new Waypoint(wgs);
+        waypoint.setTitle(text.trim());
+        return waypoint;
+    }
+
     /** The running lookup's answer, whatever it is, no longer reaches the listener. */
     private void cancelTask() {
         if (task == null) return;
